The picker panel can report an answer the user never saw. Confirming without moving the wheel sends the vote module's single-choice label, even when the panel lists genders or reminder times, and a wheel position abandoned with cancel can come back on a later confirm. Confirm should always report the entry the wheel rests on. A selection set by the caller should count, also when it is given before the data. If it is missing from the list, the first entry should be selected; an index outside the list should be ignored. Cancel should restore the last set or confirmed choice. With no entries, confirm should only hide the panel.

The trouble starts with selectedValue. Its own comment says it is written only by onSelect and stays null until the user moves the picker, and that setData and setSelected leave it alone. Those methods do talk to the wheel: each one ends in a call on pvType and nothing else. So the panel keeps two ideas of the selection, the one pvType draws and the one confirm reads, and they agree only after the user has moved the wheel.

The method confirm covers the gap with a fallback. When selectedValue is empty it takes R.string.vote_single_choice, stores it and passes it to the listener. That makes sense for a vote type and for nothing else. The same panel serves a gender choice on the personal detail screen, a notify time in the message settings and an alert time for meetings, and none of those lists has any reason to contain that label.

Take a panel filled with "Male" and "Female", with nothing selected by the caller. The user opens it, is happy with what the wheel shows, and confirms. Under the present lines selectedValue is null, so the listener receives the single-choice label, and because it is stored, the next untouched confirm sends it again. What I want is that the wheel is placed on "Male" when the data arrives, selectedValue is "Male" from that moment, and an untouched confirm delivers "Male".

The second fault needs a cancel. Fill the panel with "A", "B" and "C", call setSelected("B"), let the user move to "C" and then cancel. The method cancel only hides the view, so selectedValue is still "C". The caller opens the panel again with setSelected("B"), which repositions pvType but not the field, and an untouched confirm reports "C" while the wheel probably shows "B". With the selection owned by the panel, cancel goes back to "B", the second setSelected("B") confirms that, and the listener gets "B".

The smallest repair would be to replace the label in confirm with the first entry of the data. That fixes the gender example only when the wheel happens to rest on the first entry, and it ignores a setSelected call altogether. Assigning selectedValue inside setSelected is better but still leaves the plain setData case open, and it leaves cancel as it is. I prefer to give the panel a proper selection state and make every path that changes it go through one place.

That state is three fields. The list items is the panel's own copy of the entries in the caller's order. The string selectedValue keeps its name but now means what the wheel rests on. The string settledValue is the choice to return to: whatever the caller last asked for or the user last confirmed. Keeping the last two apart is what makes cancel possible, because movement of the wheel touches only selectedValue.

I do not know from this code which row pvType rests on after setDataAndSelect, and the panel calls nothing on it that would tell. Guessing the first or the middle row would recreate the same mismatch. So showSettledValue places the wheel explicitly with pvType.setSelected, a call the panel makes already, and then records the same string. The consequence is that a panel without a chosen entry now opens on its first one, which may differ from the row it rests on today, so the task has to say so.

Order matters inside that helper. Both setDataAndSelect and setSelected on the wheel may report back through onSelect while they run; that still has to be checked in PickerView. Assigning selectedValue after the wheel call means such a report cannot leave a stale value behind, and settledValue is never written from there. The wheel may also reorder the list it holds, so it keeps getting a separate ArrayList, and items stays reliable for contains and for index lookups.

Callers do not all work in the same order. The message settings screen seems to call setSelected before setData, going by the order of its code. With settledValue remembered even when items is empty, that request takes effect once the entries arrive. The same rule lets a settled choice survive a second setData if the new list also holds it. When it does not, the first entry is used. That can carry a choice over between two lists on a shared panel, as the vote form may have, but a setSelected after setData overrides it.

Text that is not in the list deserves a decision too, because the meeting screen passes whatever its remind label holds, which might be a placeholder. Falling back to the first entry gives a definite result instead of depending on where the wheel stood before. For the index overload I resolve the number against items and reuse the text overload. A number below zero or at items.size() and beyond is ignored, and so is any index given before data; I should check that the message settings screen passes text there and not a number.

The fallback label goes away completely, and TextUtils with it. If selectedValue is null in confirm, there are no entries and nothing was picked, so the panel hides and the listener is not called. Before, the listener would have received the single-choice label in that situation. For the vote type itself I expect no visible difference, since single choice is probably the first entry of that list, but the form's data should be checked for it.

In confirm I set settledValue before calling onPicked. The listener may well refill the panel or select something else for a next question, and those calls must not be overwritten afterwards. Settling also happens without a listener, so a later cancel returns to the confirmed entry in either case. The array overload now converts with Arrays.asList and hands over to the List overload, so the rule exists once. All public signatures stay, so the callers compile as they are.

Tests should pin down the value passed to onPicked in each case: an untouched confirm after setData alone, after setSelected on either side of setData, and after selecting text that the list does not contain. Another should move the wheel through onSelect, cancel, confirm again and expect the earlier choice. The reminder test that calls onSelect directly should keep getting the text it reports, since that path still decides the confirmed value. Last, a confirm on an empty list should hide the panel and call nobody.

@@ -1,13 +1,12 @@
 /*
- * A picker panel inflated into this RelativeLayout that records whichever item the PickerView
- * reports as selected; on confirm it hides itself and passes that item to the PickerListener,
- * while cancel only hides it. Data and the initial selection are pushed into the PickerView
- * through setData and setSelected.
+ * A picker panel inflated into this RelativeLayout that keeps track of the entry its PickerView
+ * rests on, whether the user moved it there or setData and setSelected placed it. On confirm it
+ * hides itself and passes that entry to the PickerListener; on cancel it hides itself and puts
+ * the PickerView back on the choice that was last set or confirmed.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,7 @@
 import com.belrebex.sdcy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseType extends RelativeLayout implements PickerView.OnSelectListener {
@@ -34,10 +34,19 @@
     @BindView(R.id.dialog_title)
     TextView dialog_title;
     /**
-     * Written only by onSelect, so it stays null until the user moves the picker; setData and
-     * setSelected do not update it.
+     * The entries on offer, in the order the caller gave them.
+     */
+    private List<String> items = new ArrayList<>();
+    /**
+     * The entry the picker rests on: written by onSelect when the user moves it and by
+     * showSettledValue when the panel places it. Null while there are no entries.
      */
     private String selectedValue;
+    /**
+     * The choice last asked for through setSelected or last confirmed, which cancel returns to.
+     * It may be set before the data arrives and need not be among the items.
+     */
+    private String settledValue;
     private PickerListener pickerListener;
 
     public ChooseType(Context context, AttributeSet attrs) {
@@ -72,28 +81,38 @@
         dialog_title.setText(title);
     }
 
-    /**
-     * The array is copied element by element into an ArrayList, the same type the List overload
-     * passes to setDataAndSelect.
-     */
     public void setData(String[] list) {
-        ArrayList<String> data = new ArrayList<>();
-        for (String item : list) {
-            data.add(item);
-        }
-        pvType.setDataAndSelect(data);
+        setData(Arrays.asList(list));
     }
 
+    /**
+     * Replaces the entries. The settled choice stays selected if the new entries contain it,
+     * otherwise the first entry is selected.
+     */
     public void setData(List<String> data) {
+        items = new ArrayList<>(data);
+        // The picker gets a list of its own, so that items keeps the caller's order whatever
+        // the picker does with the one it holds.
         pvType.setDataAndSelect(new ArrayList<>(data));
+        showSettledValue();
     }
 
+    /**
+     * Selects the given entry, or the first one if it is not on offer. A value set before the
+     * data is remembered and applied by setData.
+     */
     public void setSelected(String data) {
-        pvType.setSelected(data);
+        settledValue = data;
+        showSettledValue();
     }
 
+    /**
+     * The index counts in the order passed to setData; one outside the current entries is ignored.
+     */
     public void setSelected(int index) {
-        pvType.setSelected(index);
+        if (index >= 0 && index < items.size()) {
+            setSelected(items.get(index));
+        }
     }
 
     @OnClick(R.id.layout)
@@ -103,17 +122,19 @@
     @OnClick(R.id.btnCancel)
     void cancel() {
         setVisibility(View.GONE);
+        showSettledValue();
     }
 
     @OnClick(R.id.btnConfirm)
     void confirm() {
         setVisibility(View.GONE);
+        if (selectedValue == null) {
+            // There are no entries, so there is nothing to report.
+            return;
+        }
+        // Settled before the callback, because the listener may refill or reselect the panel.
+        settledValue = selectedValue;
         if (pickerListener != null) {
-            // With nothing picked yet, the single-choice label is used and stored, so later
-            // confirms reuse it; without a listener the value is dropped after hiding.
-            if (TextUtils.isEmpty(selectedValue)) {
-                selectedValue = context.getString(R.string.vote_single_choice);
-            }
             pickerListener.onPicked(selectedValue);
         }
     }
@@ -122,4 +143,19 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Puts the picker on the settled choice, or on the first entry if that choice is not on
+     * offer, and records the same entry as the selected one.
+     */
+    private void showSettledValue() {
+        if (items.isEmpty()) {
+            selectedValue = null;
+            return;
+        }
+        String value = items.contains(settledValue) ? settledValue : items.get(0);
+        pvType.setSelected(value);
+        // Assigned last, so that an onSelect fired while the picker is being placed cannot win.
+        selectedValue = value;
+    }
+
 }
